The sparkles along a starlight beam sit frozen in place: each one only twinkles at a fixed point on the beam. The beam is meant to read as light pouring from source to tip, so the sparkles should travel toward the tip and cycle back to the start. They should fade smoothly near the ends rather than popping in and out as they wrap.

Right now `sparkles` places sparkle `i` at `along = (i + 0.3f + 0.4f * h1) / count`. It depends only on the index and its hash, so the position never changes. The only thing that moves is the twinkle factor `s`, which is driven by `time`. The sparkles therefore pulse on the spot and do nothing to show which way the light runs. Since `time` is already passed into `sparkles`, the cheapest way to get motion is to shift every sparkle's fraction by a shared, time-based drift and wrap the result into [0, 1).

I express the drift as a speed in blocks per tick and divide it by the beam length. Sparkles then move at the same world speed on short and long beams. If I added a fixed fraction of the beam per tick instead, sparkles on a long beam would race along. Adding the drift to each sparkle's starting slot, rather than recomputing slots, keeps the even spread across the beam. The hashes still depend only on the index, so each sparkle keeps its own phase and offset. I compute the length once and reuse it for `count`, so the beam length is measured once rather than twice.

Wrapping brings a new problem. A sparkle crossing `along > 0.94f` would vanish at full brightness and reappear at `0.06f` at full brightness. I keep those existing cut-offs and add a fade across a short band of `along` just inside them. The band is 0.08 wide, and the factor is clamped between 0 and 1 and multiplied into `alpha`. That happens before the existing `alpha < 0.02f` test, so faded sparkles near the ends are skipped just as dim twinkles are. Division by the length is safe: the stage handler already skips beams whose squared end offset is below 1. I also only compute a drift when `count > 0`, which needs a length of at least 1.6.

For a beam of length 10, `count` is 6. At time 0 the drift is 0, and sparkle 0 with `h1 = 0` lands at 0.05 and is skipped exactly as today. At time 5 ticks, with a drift speed of 0.30, the shift is 5 × 0.30 / 10 = 0.15. The same sparkle sits at 0.20, and its edge factor is min(0.14, 0.74) / 0.08, clamped to 1, so it draws at full twinkle alpha. A sparkle at along 0.10 instead gets 0.04 / 0.08 = 0.5, which halves its alpha.

The comments that claim each sparkle keeps its place, and the along example with count 6, have to be reworded to mention the drift and time 0. Nothing else in `draw`, the flare or the prism batch changes, and the uniforms are untouched. A test should pin down three things. With time at 0 the positions match the old formula. The along value always stays in [0, 1). The edge factor is 0 at the cut-offs and 1 beyond the fade band.

@@ -90,6 +90,14 @@
     private static final float SPARKLE_BASE = 1.00f;
 
     /**
+     * Distance in blocks a sparkle travels toward the tip each tick. Sparkles that pass the end of
+     * the beam wrap back to the start, and SPARKLE_EDGE_FADE is the stretch of along inside the end
+     * cut-offs over which they fade in and out, so the wrap does not pop.
+     */
+    private static final double SPARKLE_DRIFT = 0.30;
+    private static final float SPARKLE_EDGE_FADE = 0.08f;
+
+    /**
      * FLARE_UNIFORM_WIDTH is only sent as the uWidth uniform. FLARE_HALF is the half-size of the
      * camera-facing quad at the beam tip.
      */
@@ -335,23 +343,30 @@
                                  Vec3 u, Vec3 w, Vec3 right, Vec3 up, float time, float fade,
                                  Vec3 tint, Vec3 eye) {
         // The count truncates toward zero, so a beam shorter than 1.6 gets no sparkles.
-        int count = (int) Math.min(SPARKLE_MAX, Math.floor(endOffset.m_82553_() / SPARKLE_SPACING));
+        double length = endOffset.m_82553_();
+        int count = (int) Math.min(SPARKLE_MAX, Math.floor(length / SPARKLE_SPACING));
+        // Fraction of the beam that every sparkle has drifted toward the tip by this time.
+        float drift = count > 0 ? (float) (time * SPARKLE_DRIFT / length) : 0f;
         for (int i = 0; i < count; i++) {
-            // The three hashes depend only on the index, so each sparkle keeps its place and phase
-            // from frame to frame.
+            // The three hashes depend only on the index, so each sparkle keeps its phase and its
+            // place relative to the shared drift from frame to frame.
             float h1 = hash(i * 1.37f + 0.11f);
             float h2 = hash(i * 2.71f + 5.3f);
             float h3 = hash(i * 0.91f + 13.1f);
 
-            // Each sparkle lands somewhere in its own slot of width 1/count. Sparkles too close to
-            // either end are dropped; for example, with count 6, i = 0 and h1 = 0, along is 0.05
-            // and the sparkle is skipped.
-            float along = (i + 0.3f + 0.4f * h1) / count;
+            // Each sparkle starts somewhere in its own slot of width 1/count and drifts toward the
+            // tip, wrapping back to the start. Sparkles too close to either end are dropped; for
+            // example, at time 0 with count 6, i = 0 and h1 = 0, along is 0.05 and the sparkle is
+            // skipped.
+            float slot = (i + 0.3f + 0.4f * h1) / count + drift;
+            float along = slot - (float) Math.floor(slot);
             if (along < 0.06f || along > 0.94f) continue;
+            // Sparkles fade in just after the start cut-off and out just before the tip cut-off.
+            float edge = Mth.m_14036_(Math.min(along - 0.06f, 0.94f - along) / SPARKLE_EDGE_FADE, 0f, 1f);
             // s swings between 0 and 1, and squaring it sharpens the twinkle. Sparkles whose alpha
             // falls under 0.02 are skipped entirely.
             float s = 0.5f + 0.5f * (float) Math.sin(time * 0.9f + h2 * 6.2832f);
-            float alpha = SPARKLE_BASE * s * s * fade;
+            float alpha = SPARKLE_BASE * s * s * fade * edge;
             if (alpha < 0.02f) continue;
 
             float half = SPARKLE_HALF * (0.55f + 0.60f * s);
